Every time the user search list binds a row, it builds two fresh click listeners: one for opening the profile and one for the follow icon. That happens even when a recycled row is only being rebound, so fast scrolling through a long result list keeps allocating objects for no reason. Rebinding a row should allocate nothing for its clicks. Taps must still open the right profile and follow the right user.

In getView the adapter already recycles rows properly. It inflates search_listview only when convertView is null and keeps the looked-up views in a tagged ViewHolder. The click handling does not follow that pattern. On every bind it reads user_id into a final local and sets a new anonymous View.OnClickListener on holder.rl_one and another on holder.guanzhu, each capturing that local. getView is the hot path while the list scrolls, so each row that scrolls into view costs two allocations, and each replaced listener becomes garbage. The only per-row data those listeners need is the id, and the holder can carry that.

I will make ViewHolder implement View.OnClickListener. It is an inner class, so it can reach context and addGuanZhu directly. When a row is first inflated, I attach the holder as the listener of both rl_one and guanzhu, once. On every bind, getView just writes list.get(position).get("user_id") into a new holder.user_id field. onClick tells the two views apart by identity. On guanzhu it calls addGuanZhu(user_id + ""). On rl_one it starts PersonalHomepageActivity with the "user_id" extra set to user_id + "", exactly as the anonymous classes do now. The code itself suggests another option: create two listener objects per holder at inflation time. That still works, but it needs a final copy of the non-final holder local and doubles the objects. A single holder-as-listener keeps the listener beside the state it reads. I am keeping the rest of the bind (the keyword span, the Glide load, the is_attention icon choice) out of this change.

The behaviour has to stay the same. The id is read when the tap happens, not when the row is bound. Because the holder's field is rewritten on every bind, a tap always sees the id of the row the view currently shows, which is what the captured local gave. A null user_id still becomes "null" through string concatenation in both branches, as before. The listener still reads the context field at click time, so a context swapped in by setData is used exactly as before. The follow icon and the row wrapper keep separate targets. If guanzhu sits inside rl_one, the child's own listener still consumes its taps, so behaviour there does not change either. The comment about follow and unfollow sharing one call moves into onClick with the call it describes.

Here is an example. A row first bound at position 0 with user_id 42 is scrolled off and recycled for position 9 with user_id 7. Today the rebind creates two new listeners that capture 7, and the two capturing 42 are discarded. Tapping the icon posts user_id "7". With the holder as listener, the rebind only sets holder.user_id to 7 and creates no object, and tapping the icon still posts "7". Tapping the row opens the homepage with extra "7" in both cases.

A test should bind one convertView at position 0 and then rebind it to position 1. It should assert that the listener on guanzhu is the same object both times, and that performClick then sends position 1's id to the follow request and to the started intent.

@@ -99,6 +99,10 @@
 			holder.rl_one = convertView.findViewById(R.id.rl_one);
 			holder.iv_head = convertView.findViewById(R.id.iv_head);
 			holder.guanzhu = convertView.findViewById(R.id.guanzhu);
+			// The holder is the row's only click listener, attached once here; it reads the id the
+			// row currently shows, so rebinding allocates no listeners.
+			holder.rl_one.setOnClickListener(holder);
+			holder.guanzhu.setOnClickListener(holder);
 
 			convertView.setTag(holder);
 
@@ -117,16 +121,7 @@
 			}
 		}
 
-		final Object user_id = list.get(position).get("user_id");
-		holder.rl_one.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, PersonalHomepageActivity.class);
-				intent.putExtra("user_id", user_id + "");
-				context.startActivity(intent);
-			}
-		});
+		holder.user_id = list.get(position).get("user_id");
 
 		Object user_name = list.get(position).get("user_name");
 		// The name's toString goes to KeywordUtil, which colors matches of the keyword #407ffd, so
@@ -140,24 +135,30 @@
 		// Placeholder content_tx shows until the avatar loads; user_img must be non-null because
 		// its toString is called.
 		Glide.with(context).load(user_img.toString()).apply(options).into(holder.iv_head);
-		holder.guanzhu.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// user_id + "" passes the id as text; the same call serves follow and unfollow.
-				addGuanZhu(user_id + "");
-
-			}
-		});
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		ImageView iv_head;
 		TextView tv_ss;
 		ImageView guanzhu;
 		RelativeLayout rl_one;
+		/**
+		 * Id of the entry this row shows now; rewritten on every bind.
+		 */
+		Object user_id;
+
+		@Override
+		public void onClick(View v) {
+			if (v == guanzhu) {
+				// user_id + "" passes the id as text; the same call serves follow and unfollow.
+				addGuanZhu(user_id + "");
+			} else if (v == rl_one) {
+				Intent intent = new Intent(context, PersonalHomepageActivity.class);
+				intent.putExtra("user_id", user_id + "");
+				context.startActivity(intent);
+			}
+		}
 	}
 
 	private void addGuanZhu(final String user_id) {
